Converting recent tasks is all or nothing today: every recent task info in the list becomes a task, and a caller can only choose between keys alone and full details. Someone who needs just the newest few tasks that meet a condition has to convert everything and sort it out afterwards, when the framework's own info is no longer at hand. Let callers give a condition on the framework's task info and a maximum number of tasks, and get only those, in the order of the list. Existing conversion calls must give the same results as now.

The conversion walks the raw list and passes over anything that is not an ActivityManager.RecentTaskInfo with a warning. Each entry that remains is cast, gets a Task.TaskKey, and becomes a task. The only choice a caller has is loadKeysOnly, which decides how much each task carries, not which tasks are made. Nothing in the loop lets a caller say that an entry is unwanted, or that enough tasks have been collected.

That matters because the place where a caller can choose comes too late. The result is a List<Task>, and the RecentTaskInfo behind each element is not handed back with it. A field such as numActivities is on the framework's info, and probably does not survive into the task, so a condition on it can't be put to the result. Filtering the raw list beforehand is possible, but then each caller repeats the type check that the loop already does, since the parameter is a List<?> whose entries may be of other types. The work spent on unwanted entries is a smaller cost, though it is also avoidable.

I want the selection inside the loop, right after the cast, where the info is typed and no key has been built yet. A Predicate over ActivityManager.RecentTaskInfo expresses the condition without this class having to know what callers care about; a set of boolean switches beside loadKeysOnly would need a new one for every new wish. The maximum belongs in the same call, because it has to count tasks that passed the condition. A caller who cut the raw list to two entries first could end up with one match or none, even though further matches follow.

The three-argument convertTasks keeps its signature and delegates with a condition that is always true and a limit of Integer.MAX_VALUE, held in a named constant that callers can also use when they want every match. The two-argument form goes on calling the three-argument one. RemoteTaskList passes its loadKeysOnly through the three-argument form and TaskChangedListenerImpl uses the short one, so neither has to change. The new form takes five arguments, so no present call can become ambiguous.

Take a list of four infos whose numActivities are 2, 0, 1 and 3, with loadKeysOnly true. Under the present lines all four come back as tasks. With a condition of numActivities above zero and a maximum of two, the new form gives the first and the third: the second fails the condition and doesn't use up a place, and the loop stops before it looks at the fourth. The same four through the three-argument form still give four tasks, because the condition accepts each of them and the limit is never reached.

The limit is checked at the top of each round, which settles the edges. A maximum of zero gives an empty list without the condition ever being asked, and a negative one does the same, since a size of zero is already at or above it. Once the maximum is reached, later entries of other types draw no warning, because they are never examined; that only concerns callers who set a limit. A null raw list still returns the empty list before the loop begins. The condition itself must not be null, and I leave that to the caller, who can pass one that accepts everything.

A test should pin down the order of the result, that rejected entries don't count towards the maximum, and that the condition isn't asked again once the maximum is reached. It should put an entry of another type among the infos and check that the condition never receives it. Maximums of zero and of more than the number of matches are worth a case each. Last, the three-argument form should return as many tasks as there are infos in the list, for both values of loadKeysOnly, so that the delegation is shown to leave existing results alone.

@@ -12,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Helpers of recent tasks: turning the framework's task infos into tasks, checking a task's key.
+ * Helpers of recent tasks: turning the framework's task infos, all or a selection of them, into tasks,
+ * checking a task's key.
  */
 public final class TaskUtils {
+    /** Given as the maximum number of tasks to convert every task that meets the condition. */
+    public static final int NO_TASK_LIMIT = Integer.MAX_VALUE;
+
     private TaskUtils() {
     }
 
@@ -30,16 +35,37 @@
 
     /** Keys only, or with the colours and description the task gave; entries of other types are left out. */
     public static List<Task> convertTasks(List<?> rawTasks, boolean loadKeysOnly, String tag) {
+        return convertTasks(rawTasks, loadKeysOnly, info -> true, NO_TASK_LIMIT, tag);
+    }
+
+    /**
+     * Converts only the first tasks that meet a condition, in the order of the given list.
+     *
+     * @param rawTasks the framework's task infos; entries of other types are left out
+     * @param loadKeysOnly true for keys only, false for the colours and description as well
+     * @param filter asked with each task info before it is converted; false leaves the task out
+     * @param maxTasks how many tasks to return at most, not counting those left out; none if not positive
+     * @param tag the log tag of the caller
+     * @return the converted tasks, empty if there are none
+     */
+    public static List<Task> convertTasks(List<?> rawTasks, boolean loadKeysOnly,
+            Predicate<ActivityManager.RecentTaskInfo> filter, int maxTasks, String tag) {
         List<Task> tasks = new ArrayList<>();
         if (rawTasks == null) {
             return tasks;
         }
         for (Object raw : rawTasks) {
+            if (tasks.size() >= maxTasks) {
+                break;
+            }
             if (!(raw instanceof ActivityManager.RecentTaskInfo)) {
                 Logger.warn(tag, "convertTasks: not a task " + raw);
                 continue;
             }
             ActivityManager.RecentTaskInfo info = (ActivityManager.RecentTaskInfo) raw;
+            if (!filter.test(info)) {
+                continue;
+            }
             Task.TaskKey key = new Task.TaskKey(info);
             if (loadKeysOnly) {
                 tasks.add(new Task(key));
